Picking a receipt image can leave junk in the app's cache and start pointless uploads. If reading the picked content fails partway, the half-written receipt file stays in the cache directory. If the content turns out to be empty, an empty file is still created and sent for upload. If the cache file cannot be opened for writing, the stream from the content provider is never closed. The cache should only hold a receipt file when it holds the complete picked content, and only such a file should be uploaded. The picked stream should always be released. The wallet list path is unaffected.

Kind 0 of this Function1 does three things inline in `invoke`. It resolves a MIME type for the picked Uri, falling back to "image/jpeg". It opens an input stream through the ContentResolver, creates a `receipt_` file in the cache directory and copies the stream into it in 8192-byte chunks. It then launches `UploadReceiptCoroutine` through `W2.z_2.s` in the view model's scope. Only the copy loop sits inside a try. Its catch closes both streams with the failure as cause and rethrows. On success both streams are closed with a null cause, output first, and the upload is scheduled.

The copy has three gaps. First, `new FileOutputStream(file)` runs before the try. If it throws, for example because the cache directory is not writable, the exception leaves `invoke` through `sneakyThrow` and the input stream from `openInputStream` is never closed. Second, when `read` or `write` throws in the middle of the copy, the catch closes the streams but leaves the file on disk. Every failed pick therefore leaves a truncated `receipt_` file behind. Because the name comes from `System.currentTimeMillis()`, nothing will ever reuse or overwrite it. Third, nothing counts the bytes copied. A provider that hands back a stream which hits end of stream on the first read produces an empty file. That file is passed to `UploadReceiptCoroutine` as if it were a receipt.

All three share one cause. The file's lifetime is not tied to whether the copy succeeded, and the code that could tie them is spread across a long `case 0` block inside the switch. Each fix needs a different early exit. I want to pull the work out of `invoke` into two private methods. `storeAndUploadReceipt(Uri)` keeps the MIME resolution, the stream opening and the launch. `copyReceiptToCache(InputStream, File)` owns the cache file from creation to the decision whether to keep it. It returns the file only when the copy finished and wrote at least one byte, and null otherwise. `invoke` then only checks for a null Uri and delegates, and it still returns `kotlin.Unit.INSTANCE` in every case.

Inside `copyReceiptToCache` I wrap the opening of the output stream in its own try. On failure it closes the input stream with that failure attached through `n3.l_2.h`, the same helper the file already uses for closing. It then deletes the file in case a partial entry was created, and rethrows. The copy loop keeps its shape: the same buffer size, the same `>= 0` condition and the same write of `bytesRead` bytes. It also adds each `bytesRead` to a running `long` total. The inner catch stays as it is: output then input, both closed with the cause, then rethrow. An outer try/finally wraps the copy and the success-path closes. A `keep` flag is set only after both streams have closed without error and the total is above zero. When `keep` is false the finally block deletes the file. This one rule covers a failed read, a failed write, a failed close on the success path and an empty copy.

I considered a narrower fix: add `file.delete()` to the existing catch and a zero-length check before the launch, and leave everything inline. That covers two of the three cases. It misses the unclosed input stream when the output cannot be opened, and it misses a close that throws on the success path, which would still leave a file behind. A single owner with a try/finally is easier to get right than a delete call at each exit. I also considered checking `file.length()` after the copy instead of counting bytes. Counting is exact, needs no extra filesystem call, and uses a value the loop already has.

The helpers declare `throws Throwable`. `invoke` already catches every `Throwable` and hands it to `sneakyThrow`, so exception types seen by callers stay the same. An `IOException` from `read` still arrives as that same `IOException`, and it still arrives after both streams are closed. Declaring `Throwable` also avoids guessing which checked exceptions `o.r_2.b` or `n3.l_2.h` declare. The inner catches rethrow the caught value unchanged, as before.

Take a provider whose stream returns -1 on the first `read`. Today the loop ends at once, both streams close, a zero-byte file named by `o.r_2.b("receipt_", …)` stays in the cache directory, and `W2.z_2.s` launches `UploadReceiptCoroutine` with that file and, say, "image/png". With the new code `bytesCopied` stays 0 and `keep` stays false. The finally block deletes the file, `copyReceiptToCache` returns null, `storeAndUploadReceipt` returns before touching the view model, and `invoke` returns Unit. No upload starts.

Now take a stream that delivers two full buffers and then throws an `IOException` on the third read. Today 16384 bytes are on disk, both streams are closed with the exception as cause, and the exception propagates with the file left in place. With the new code the inner catch does the same closing and rethrows, the outer finally sees `keep` false and deletes the file, and the same `IOException` reaches the caller. The only visible difference is that the cache directory is clean.

If `new FileOutputStream(file)` throws `FileNotFoundException`, today the exception propagates and the input stream stays open until it is garbage collected. With the new code the input stream is closed with that exception as cause, any stray file is deleted, and the same `FileNotFoundException` propagates.

Some things must stay the same. A null Uri still does nothing. A null MIME type still becomes "image/jpeg". A null stream from `openInputStream` still ends the call without creating a file. On success, output is still closed before input, and both still close before the launch. The launch arguments still come from the view model's scope, with null, null, the coroutine built from the view model, the file, the MIME type and null, and 3. The cast of `state` to `PaymentViewModel` still happens only after the copy. One small shift for a miswired caller: with empty content the cast is now never reached, so a wrong `state` type no longer shows up as a `ClassCastException` on that path. Both real constructions pass a matching pair, `context` with `viewModel` for kind 0 and `onAction` with `uiState` for kind 1, so neither is affected. The list branch under `default` stays as it is.

`File.delete()` returns a boolean that I ignore. If deletion fails there is nothing better to do inside a picker callback, and the original exception matters more. If the close of the output stream throws on the success path, the input stream is still not closed by this code, as today. The file, however, is now deleted rather than left behind. I keep the comments that described the copy loop and the close order, moved next to the lines they describe. The file header comment must now say that a failed or empty copy deletes its file and starts no upload.

A test should drive kind 0 with a fake ContentResolver and a temporary cache directory. It should assert that an empty stream leaves no `receipt_` file and launches nothing. It should assert that a stream throwing midway leaves no file and rethrows the same exception instance. It should check that an unwritable cache directory still closes the input stream, and that a non-empty stream leaves exactly one file whose bytes match the source and starts one upload.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two roles chosen by kind. Kind 0 takes a content Uri, copies its
  * bytes through the ContentResolver into a new cache file, then passes UploadReceiptCoroutine with
- * that file and MIME type to W2.z_2.s along with the PaymentViewModel scope. Any other kind fills
+ * that file and MIME type to W2.z_2.s along with the PaymentViewModel scope. A copy that fails or
+ * yields no bytes deletes its cache file and starts no upload. Any other kind fills
  * a list scope: a WalletBodyContent item first, then, when the WalletUiState movements are
  * non-empty, a header, one item per movement and a trailing spacer. Checked exceptions from either
  * path leave through sneakyThrow unchanged.
@@ -59,63 +60,7 @@
                 Uri uri = (Uri) arg;
                 // A null Uri does nothing and still returns Unit.
                 if (uri != null) {
-                    Context context = (Context) captured;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    String mimeType = contentResolver.getType(uri);
-                    // When the resolver reports no type, the upload is labelled image/jpeg
-                    // whatever the bytes are.
-                    if (mimeType == null) {
-                        mimeType = "image/jpeg";
-                    }
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    // A null stream from openInputStream ends the call without creating a file or
-                    // starting an upload.
-                    if (inputStream != null) {
-                        // Copy the picked image into the cache directory, then upload it
-                        File cacheDir = context.getCacheDir();
-                        // The name is built by o.r_2.b from "receipt_" and
-                        // System.currentTimeMillis().
-                        String filename = o.r_2.b("receipt_", System.currentTimeMillis());
-                        File file = new File(cacheDir, filename);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            // read returns -1 at end of stream, which ends the loop. A read of 0
-                            // bytes loops again and writes nothing, and each pass copies at most
-                            // 8192 bytes.
-                            while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        } catch (Throwable t) {
-                            // On failure both streams are closed with the cause attached, then the
-                            // error is rethrown and no upload starts.
-                            n3.l_2.h(outputStream, t);
-                            n3.l_2.h(inputStream, t);
-                            throw t;
-                        }
-                        // On success the output stream is closed first, then the input, both with
-                        // a null cause, and only then is the upload scheduled.
-                        n3.l_2.h(outputStream, null);
-                        n3.l_2.h(inputStream, null);
-                        PaymentViewModel viewModel = (PaymentViewModel) state;
-                        String finalMimeType = mimeType;
-                        File finalFile = file;
-                        // The coroutine captures the view model, the cache file and the resolved
-                        // MIME type, and it is launched in the view model's scope with the
-                        // arguments null, null and 3.
-                        W2.z_2.s(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                null,
-                                null,
-                                new UploadReceiptCoroutine(
-                                        viewModel,
-                                        finalFile,
-                                        finalMimeType,
-                                        null),
-                                3
-                        );
-                    }
+                    storeAndUploadReceipt(uri);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -158,6 +103,100 @@
         }
     }
 
+    /**
+     * Copies the picked content into the cache directory and schedules its upload. Nothing is
+     * uploaded when the stream cannot be opened or the copy holds no bytes.
+     */
+    private void storeAndUploadReceipt(Uri uri) throws Throwable {
+        Context context = (Context) captured;
+        ContentResolver contentResolver = context.getContentResolver();
+        String mimeType = contentResolver.getType(uri);
+        // When the resolver reports no type, the upload is labelled image/jpeg
+        // whatever the bytes are.
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        // A null stream from openInputStream ends the call without creating a file or
+        // starting an upload.
+        if (inputStream == null) {
+            return;
+        }
+        File file = copyReceiptToCache(inputStream, context.getCacheDir());
+        // An empty copy has already been deleted, so there is nothing to upload.
+        if (file == null) {
+            return;
+        }
+        PaymentViewModel viewModel = (PaymentViewModel) state;
+        // The coroutine captures the view model, the cache file and the resolved
+        // MIME type, and it is launched in the view model's scope with the
+        // arguments null, null and 3.
+        W2.z_2.s(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new UploadReceiptCoroutine(
+                        viewModel,
+                        file,
+                        mimeType,
+                        null),
+                3
+        );
+    }
+
+    /**
+     * Copies inputStream into a new receipt file in cacheDir and always closes the stream.
+     * Returns the file only when the copy completed with at least one byte; otherwise the file
+     * is deleted and null is returned, or the failure is rethrown.
+     */
+    private static File copyReceiptToCache(InputStream inputStream, File cacheDir)
+            throws Throwable {
+        // The name is built by o.r_2.b from "receipt_" and System.currentTimeMillis().
+        String filename = o.r_2.b("receipt_", System.currentTimeMillis());
+        File file = new File(cacheDir, filename);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (Throwable t) {
+            // The input stream is closed here, since no later step will close it.
+            n3.l_2.h(inputStream, t);
+            file.delete();
+            throw t;
+        }
+        long bytesCopied = 0;
+        boolean keep = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop. A read of 0
+                // bytes loops again and writes nothing, and each pass copies at most
+                // 8192 bytes.
+                while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
+                }
+            } catch (Throwable t) {
+                // On failure both streams are closed with the cause attached, then the
+                // error is rethrown and no upload starts.
+                n3.l_2.h(outputStream, t);
+                n3.l_2.h(inputStream, t);
+                throw t;
+            }
+            // On success the output stream is closed first, then the input, both with
+            // a null cause, and only then may the upload be scheduled.
+            n3.l_2.h(outputStream, null);
+            n3.l_2.h(inputStream, null);
+            keep = bytesCopied > 0;
+        } finally {
+            // A failed or empty copy never stays in the cache directory.
+            if (!keep) {
+                file.delete();
+            }
+        }
+        return keep ? file : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
